In the course selection view model, each of the six requests spells out its success and failure handling separately, although the two copies differ in little more than a boolean. Changing what a request does with its result means making the same change twice. It is easy to miss one copy, or to leave out the base observer call or the dialog dismissal. Each request should state once how its result is handled, with the base call guaranteed for all of them. The screen must notice nothing: same listener calls, arguments, order, stored values and dialog behaviour.

The view model has six requests: course info, the subject list, tree children, the tree itself, the textbook check and the textbook save. Each passes the repository an anonymous UIViewModelObserver that overrides onSuccess and onError, which makes twelve callback bodies. In five of the six requests the two bodies do the same steps in the same order, and the only differences are which super method runs and whether the listener gets true or false.

The cause is that the base observer splits the outcome into two methods, while CourseDetailListener takes it as one method with a flag. Every request has to bridge that gap, and today each one does it by hand. The cost shows up in maintenance. In loadCourseInfo, dismissing the dialog, storing the info and notifying the listener are all written twice. If one copy changes and the other does not, the screen behaves differently on failure, and nothing points to the mismatch.

The super call is the more delicate part. All twelve bodies start with super.onSuccess(t) or super.onError(t), and nothing enforces it. I don't know exactly what the base class does there, but it probably handles shared concerns that a request must not skip. I want that call to live in one place where a new request cannot forget it.

So I introduce one private inner class, ReplyObserver, that extends UIViewModelObserver. It implements both callbacks, makes the matching super call, and then calls an abstract onReply with the flag and the result. Each request supplies only onReply. I make the two callbacks final on purpose: a request that tried to go back to separate handling, or to override one without the base call, would fail to compile.

A lighter option would be to keep the anonymous observers and add a small reporting method per request, called from both callbacks. That removes some repetition, but it leaves twelve overrides and twelve super calls in place, which is the part I trust least. Passing a lambda to a concrete observer would be shorter still, but these files use anonymous classes throughout, and I would have to check the language level of the build first. An abstract method fits the existing style and needs no new import.

I also considered letting the shared class show and dismiss the loading dialog. Only loadCourseInfo and loadBookList use it, each with the context it was given. Moving it would mean a nullable context or a second constructor for the benefit of two callers. I leave LoadingDialog.show in the request method and put a single LoadingDialog.dismiss at the top of onReply, so the dialog still closes after the base call and before the listener hears anything.

The tree request is the one place where the outcomes really differ. Success clears treeList and adds the returned data; failure only clears it. In the merged version the clear is unconditional and the add sits behind if (success). The list stays the same instance, cleared in place, because the listener receives that very object and may be holding on to it.

Take a tree reply that succeeds with data A and message "ok" while treeList holds an older element. The present lines run super.onSuccess, empty the list, add A and call onTreeLoaded(true, "ok", treeList) with one element. The new lines do the same through onReply(true, t). If the reply fails with message "busy" and happens to carry data B, the present lines empty the list and call onTreeLoaded(false, "busy", treeList). The new lines skip the add, so B is ignored as before and the listener gets an empty list.

Course info behaves the other way and must keep doing so. A failed reply whose data is null currently sets the stored info to null and then calls onCourseInfoLoaded(false, message, null). That overwrite on failure is existing behaviour, so onReply calls setCourseInfo(t.getData()) whatever the flag says. It still runs before the listener call, so a getter used inside the callback returns the new value.

Two of the requests, the subject list and the tree children, use the raw observer type and cast the data to a raw List. I keep both the raw type and the cast. Giving them a proper element type would be a separate improvement, and it would depend on repository and listener signatures that I would have to check. A raw ReplyObserver works here because onReply(boolean, BaseResult) overrides the erased signature, in the same way the raw onSuccess and onError overrides do now.

The boolean given to each observer's constructor also has to stay as it is: false for course info, the subject list and the check, true for tree children, the tree and the save. ReplyObserver takes that one argument and passes it to the base constructor together with CourseSelectViewModel.this, which is the same object the anonymous classes pass as this. Since ReplyObserver is an inner class, the enclosing instance can be used in the super call. I name the parameter simply flag, because its meaning belongs to the base class.

Exceptions need a quick look. The present onSuccess declares JSONException, and the shared one must keep that clause because the super call may throw it. None of the six bodies does anything that throws a checked exception, so onReply declares none and the same method can serve onError, which has no throws clause. If the base success callback throws, the listener is still not called, exactly as today.

Callers see nothing new. SynCourseActivity is bound to CourseSelectViewModel and implements CourseDetailListener, and every public method keeps its signature while every listener method keeps its arguments. Some comments do need updating: the class comment credits each request method with calling the base callback, the dialog comments speak of two callbacks, and the one on setCourseInfo refers to both callbacks of loadCourseInfo. I reword those so that they describe a single reply.

Tests should pin down parity between the outcomes. For each request, I would drive the observer once through onSuccess and once through onError and check that the matching listener method is called exactly once with the right flag and the result's message. Beyond that, the tree list should hold one element after success and none after failure, and the course info should already be stored when the listener is called, including on failure. Capturing the observer probably needs a substitute for the repository, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a course selection screen. It loads course info, a subject list and course trees through a
  * RemoteRepository, saves a chosen textbook, and reports every result to a CourseDetailListener.
- * Each request method calls the base observer's callback first, then passes a success flag, the
+ * Every request is observed by a ReplyObserver, which calls the base observer's callback first and
+ * then hands the success flag and the result to a single onReply. That method passes the flag, the
  * server message and any data to getModelListener(). Only course info and the tree are kept in
  * fields; subject lists, tree children, and save and check results go straight to the listener.
  * loadCourseTree reads courseBook and subject at call time, so whatever setCourseBook and
@@ -56,51 +57,33 @@
 
     //获取课程基本信息
     public void loadCourseInfo(final Context context) {
-        // Shown with the given context and dismissed with it in both callbacks below.
+        // Shown with the given context and dismissed with it once the reply is in.
         LoadingDialog.show(context);
-        repository.getCourseInfo("1", new UIViewModelObserver<CourseInfoEntity>(this,false) {
-            @Override
-            public void onSuccess(BaseResult<CourseInfoEntity> t) throws JSONException {
-                super.onSuccess(t);
+        repository.getCourseInfo("1", new ReplyObserver<CourseInfoEntity>(false) {
+            @Override
+            protected void onReply(boolean success, BaseResult<CourseInfoEntity> t) {
                 LoadingDialog.dismiss(context);
                 // Set before notifying, so getCourseInfo() returns the fresh value from within
-                // onCourseInfoLoaded. The error path overwrites it the same way, even if the
+                // onCourseInfoLoaded. A failed reply overwrites it the same way, even if the
                 // result holds no data.
                 setCourseInfo(t.getData());
-                getModelListener().onCourseInfoLoaded(true,t.getMessage(),t.getData());
-            }
-
-            @Override
-            public void onError(BaseResult<CourseInfoEntity> t) {
-                super.onError(t);
-                LoadingDialog.dismiss(context);
-                setCourseInfo(t.getData());
-                getModelListener().onCourseInfoLoaded(false,t.getMessage(),t.getData());
+                getModelListener().onCourseInfoLoaded(success,t.getMessage(),t.getData());
             }
         });
     }
 
     /**
      * Requests the subject list with a fixed argument of 1 and keeps the loading dialog open on
-     * con until either callback dismisses it. Nothing is stored: the data is cast to a raw List
-     * and handed to onSubjectListLoaded.
+     * con until the reply, successful or not, dismisses it. Nothing is stored: the data is cast to
+     * a raw List and handed to onSubjectListLoaded.
      */
     public void loadBookList(final Context con) {
         LoadingDialog.show(con);
-        repository.getCourseSubjectsList(1, (UIViewModelObserver) new UIViewModelObserver(this,false) {
-
-            @Override
-            public void onSuccess(BaseResult t) throws JSONException {
-                super.onSuccess(t);
+        repository.getCourseSubjectsList(1, (UIViewModelObserver) new ReplyObserver(false) {
+            @Override
+            protected void onReply(boolean success, BaseResult t) {
                 LoadingDialog.dismiss(con);
-                getModelListener().onSubjectListLoaded(true,t.getMessage(),(List) t.getData());
-            }
-
-            @Override
-            public void onError(BaseResult t) {
-                super.onError(t);
-                LoadingDialog.dismiss(con);
-                getModelListener().onSubjectListLoaded(false,t.getMessage(),(List) t.getData());
+                getModelListener().onSubjectListLoaded(success,t.getMessage(),(List) t.getData());
             }
         });
 
@@ -111,17 +94,10 @@
     public void loadTreeByBook(String bookId) {
         // Tree children are only forwarded, cast to List without element checks, and never kept in
         // treeList.
-        repository.getCourseTreeById(bookId, (UIViewModelObserver) new UIViewModelObserver(this,true) {
-            @Override
-            public void onSuccess(BaseResult t) throws JSONException {
-                super.onSuccess(t);
-                getModelListener().onTreeChildrenLoaded(true,t.getMessage(),(List) t.getData());
-            }
-
-            @Override
-            public void onError(BaseResult t) {
-                super.onError(t);
-                getModelListener().onTreeChildrenLoaded(false,t.getMessage(),(List) t.getData());
+        repository.getCourseTreeById(bookId, (UIViewModelObserver) new ReplyObserver(true) {
+            @Override
+            protected void onReply(boolean success, BaseResult t) {
+                getModelListener().onTreeChildrenLoaded(success,t.getMessage(),(List) t.getData());
             }
         });
     }
@@ -145,23 +121,17 @@
         // Book id, grade id and subject id each become "" when their holder or the id is null. For
         // example, with neither a book nor a subject set, all three are sent as "". The fixed 1 is
         // passed between the book id and the grade id.
-        repository.getCourseTree(id, topId, courseBook != null && courseBook.getId() != null ? courseBook.getId() : "", 1, courseBook != null && courseBook.getGradeId() != null ? courseBook.getGradeId() : "", subject != null && subject.getId() != null ? subject.getId() : "", new UIViewModelObserver<CourseTreeEntity>(this,true) {
-            @Override
-            public void onSuccess(BaseResult<CourseTreeEntity> t) throws JSONException {
-                super.onSuccess(t);
-                // Success replaces the previous tree with exactly one element, the returned data.
-                treeList.clear();
-                treeList.add(t.getData());
-                getModelListener().onTreeLoaded(true,t.getMessage(),treeList);
-            }
-
-            @Override
-            public void onError(BaseResult<CourseTreeEntity> t) {
-                super.onError(t);
-                // Failure leaves the list empty and ignores any data in the result, so the
+        repository.getCourseTree(id, topId, courseBook != null && courseBook.getId() != null ? courseBook.getId() : "", 1, courseBook != null && courseBook.getGradeId() != null ? courseBook.getGradeId() : "", subject != null && subject.getId() != null ? subject.getId() : "", new ReplyObserver<CourseTreeEntity>(true) {
+            @Override
+            protected void onReply(boolean success, BaseResult<CourseTreeEntity> t) {
+                // Every reply drops the previous tree. Success puts exactly one element in its
+                // place, the returned data. Failure ignores any data in the result, so the
                 // listener is given an empty tree.
                 treeList.clear();
-                getModelListener().onTreeLoaded(false,t.getMessage(),treeList);
+                if (success) {
+                    treeList.add(t.getData());
+                }
+                getModelListener().onTreeLoaded(success,t.getMessage(),treeList);
             }
         });
     }
@@ -198,17 +168,10 @@
     public void updateBookStatus(int operation, String subjectId, String gradeId, String courseBookId) {
         // Forwards its arguments as given and passes the Boolean data of the result to
         // onCheckResult on both paths.
-        repository.checkCourseBook(operation, subjectId, gradeId, courseBookId, new UIViewModelObserver<Boolean>(this,false) {
-            @Override
-            public void onSuccess(BaseResult<Boolean> t) throws JSONException {
-                super.onSuccess(t);
-                getModelListener().onCheckResult(true,t.getMessage(),t.getData());
-            }
-
-            @Override
-            public void onError(BaseResult<Boolean> t) {
-                super.onError(t);
-                getModelListener().onCheckResult(false,t.getMessage(),t.getData());
+        repository.checkCourseBook(operation, subjectId, gradeId, courseBookId, new ReplyObserver<Boolean>(false) {
+            @Override
+            protected void onReply(boolean success, BaseResult<Boolean> t) {
+                getModelListener().onCheckResult(success,t.getMessage(),t.getData());
             }
         });
 
@@ -218,26 +181,20 @@
     public void loadVersionInfo(String subjectId, String versionId, String bookId, String gradeId) {
         // Sends the chosen subject, version, book and grade ids. onSubmitResult receives only the
         // flag and the message; the String data of the result is dropped.
-        repository.selectCourseBookByVersion(subjectId, versionId,bookId, gradeId, new UIViewModelObserver<String>(this,true) {
-            @Override
-            public void onSuccess(BaseResult<String> t) throws JSONException {
-                super.onSuccess(t);
-                getModelListener().onSubmitResult(true,t.getMessage());
-            }
-
-            @Override
-            public void onError(BaseResult<String> t) {
-                super.onError(t);
-                getModelListener().onSubmitResult(false,t.getMessage());
-            }
-        });
-
-    }
-
-
-
-    /**
-     * Also called from both callbacks of loadCourseInfo, so a reply replaces any value set here.
+        repository.selectCourseBookByVersion(subjectId, versionId,bookId, gradeId, new ReplyObserver<String>(true) {
+            @Override
+            protected void onReply(boolean success, BaseResult<String> t) {
+                getModelListener().onSubmitResult(success,t.getMessage());
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Also called by loadCourseInfo for every reply, successful or not, so a reply replaces any
+     * value set here.
      */
     public void setCourseInfo(CourseInfoEntity courseInfo) {
         this.courseInfo = courseInfo;
@@ -268,4 +225,39 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Observes one request and leads both of its outcomes into onReply, so that a request method
+     * states only once what it does with the result. The base observer's callback always runs
+     * first. onSuccess and onError are final, so no request can leave that call out or handle the
+     * two outcomes in separate copies again.
+     */
+    private abstract class ReplyObserver<T> extends UIViewModelObserver<T> {
+
+        /**
+         * Hands the flag to UIViewModelObserver unchanged, together with this view model.
+         */
+        ReplyObserver(boolean flag) {
+            super(CourseSelectViewModel.this,flag);
+        }
+
+        @Override
+        public final void onSuccess(BaseResult<T> t) throws JSONException {
+            super.onSuccess(t);
+            onReply(true,t);
+        }
+
+        @Override
+        public final void onError(BaseResult<T> t) {
+            super.onError(t);
+            onReply(false,t);
+        }
+
+        /**
+         * Called once per callback, after the base observer has handled the result. success is
+         * true when the reply came through onSuccess and false when it came through onError; the
+         * result is passed on untouched and may hold no data.
+         */
+        protected abstract void onReply(boolean success, BaseResult<T> t);
+    }
+
 }
